The global manager factory is harder to read than its small job warrants. The same long fully qualified reference is written out again for every locale comparison and for the host locale lookup, and one overload nests its normal path under an else it does not need. Make it concise, with identical behaviour for callers.

The simple name GlobalManager already means the type the factory returns, so the other GlobalManager, the one in the utils package, cannot be imported beside it. The code therefore writes com.intuit.directtax.utils.GlobalManager.INSTANCE in full: three times in initGlobalManager and once more where the context overload reads the host locale. The part that matters in each line, EN_AU, EN_CA, FR_CA or the host app info, sits far to the right behind the same prefix. Separately, the overload taking a locale puts its init call in an else after a branch that always throws.

I want the qualified reference in one private accessor, with a short comment saying why it is spelled out. A static final field would also work, but it would touch the other object as soon as the factory class loads, whereas today that happens only when a locale is compared or looked up. An accessor keeps that timing. Having the context overload delegate to the locale overload looks tempting too, but it would subject the host locale to the empty check and turn a null result into an exception, so I leave the two apart.

Assuming EN_CA prints as en_CA, that string fails the Australian comparison and gets a CAGlobalManager, before and after. A string such as en_US matches none of the three, so the field stays null as it does now. An empty locale passed while no manager exists still throws IllegalStateException with the same text, because the throw leaves the method before the init call is reached. Once a manager exists, the arguments are still ignored.

BasePresenter and CurrencyUtils both go through getGlobalManager, and neither has to change, since the signatures stay put. A test should set the public globalManager field to null before each case, then pin the manager type for each of the three locales, null for an unsupported one, and the exception for an empty one.

@@ -23,12 +23,18 @@
         // The field is cleared first, so a locale that matches neither branch leaves no manager
         // instead of keeping the previous one.
         globalManager = null;
-        if(locale.equals(com.intuit.directtax.utils.GlobalManager.INSTANCE.getEN_AU().toString())) {
+        if(locale.equals(utilsGlobalManager().getEN_AU().toString())) {
             globalManager = new AUGlobalManager(resourceProvider);
-        } else if(locale.equals(com.intuit.directtax.utils.GlobalManager.INSTANCE.getEN_CA().toString())
-                || locale.equals(com.intuit.directtax.utils.GlobalManager.INSTANCE.getFR_CA().toString())) {
+        } else if(locale.equals(utilsGlobalManager().getEN_CA().toString())
+                || locale.equals(utilsGlobalManager().getFR_CA().toString())) {
             globalManager = new CAGlobalManager(resourceProvider);
         }
+    }
+
+    // The name is spelled out in full here because plain GlobalManager means the type in this
+    // package, so the one from utils cannot be imported as well.
+    private static com.intuit.directtax.utils.GlobalManager utilsGlobalManager() {
+        return com.intuit.directtax.utils.GlobalManager.INSTANCE;
     }
 
     @NonNull
@@ -37,7 +43,7 @@
             ResourceProvider resourceProvider = new ResourceProviderImpl(context);
             // The locale comes from the host app info, and the context is only used to build the
             // resource provider.
-            String locale = com.intuit.directtax.utils.GlobalManager.INSTANCE.getSandbox().getContextDelegate().getHostAppInfo().locale.toString();
+            String locale = utilsGlobalManager().getSandbox().getContextDelegate().getHostAppInfo().locale.toString();
             GlobalManagerFactory.initGlobalManager(resourceProvider, locale);
         }
         return globalManager;
@@ -50,9 +56,8 @@
             // both arguments are ignored.
             if(TextUtils.isEmpty(locale)) {
                 throw new IllegalStateException("A GlobalManager object cannot be created with an invalid locale");
-            } else {
-                GlobalManagerFactory.initGlobalManager(resourceProvider, locale);
             }
+            GlobalManagerFactory.initGlobalManager(resourceProvider, locale);
         }
         return globalManager;
     }
